On the orders screen, an order that changes state refreshes the tab in view and, a second later, moves the screen to the tab for the new state. That move happens even if the user has picked another tab or begun swiping in the meantime, so they are pulled away from what they chose to look at. Let the user's own move win: once they change tab or start a swipe, the waiting move is dropped. If several orders change close together, only the latest should decide the tab. Nothing should still be waiting after the screen is closed.

Today onFollowEvent does two things when a ConvertViewPageEvent arrives. It calls doRefresh on the fragment at the pager's current index, and then it creates a new Handler and posts a Runnable that calls setCurrentItem with the event's tab index after 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so from that point on nothing in the activity can call the switch back. It happens whatever the user does during the wait.

A second is long enough for somebody to act. Suppose the user is on tab 1, an event arrives naming tab 3, and 400 ms later the user taps tab 4. Under the present lines the pager goes to 4 at once, and at 1000 ms it jumps to 3. The user has just made a clear choice and the screen overrules it 600 ms later. With the new lines, the tap drops the waiting switch and the pager stays on 4. If the user touches nothing, the pager goes to 3 at 1000 ms just as it does now.

The cause is that the switch is unconditional and anonymous, so the cure is to hold on to it. I make the Handler a field and keep the waiting Runnable in mPendingSwitch, which is null whenever no switch is waiting. A small helper, cancelPendingSwitch, removes the callback and clears the field. The Handler still belongs to the main looper, because the activity object is constructed on the main thread, and the subscriber runs in MAIN mode, so every access to the field happens on that one thread and needs no locking.

One alternative is to remember the index at the time of the event and compare it when the timer fires, switching only if it is unchanged. That is shorter, but it misses two cases. A user who goes to another tab and comes back within the second has plainly taken over, yet the indices match. A user whose finger is halfway through a swipe when the timer fires still has the old index, and the page would move under the finger. Dropping the delay altogether is not an option either, since the existing comment makes the wait after the refresh deliberate.

So I listen to the pager instead. In initData I add a SimpleOnPageChangeListener next to the setupWithViewPager call. onPageSelected covers a tap on a tab, because the TabLayout drives the pager, and it also covers a swipe that lands on another page. onPageScrollStateChanged with SCROLL_STATE_DRAGGING covers the start of a swipe, before any page is selected. I use addOnPageChangeListener rather than the single-listener setter, so the TabLayout's own listening is untouched. Both types hang off ViewPager, which is already in use here, so no new import is needed.

The awkward part is that onPageSelected fires for programmatic changes too. The setCurrentItem call in initData that applies the "page" extra may reach the listener, but no switch is waiting then, so the helper does nothing. The delayed switch itself also reaches it. For that reason the Runnable sets mPendingSwitch to null before calling setCurrentItem, and the listener finds nothing to cancel. The smooth scroll that follows settles rather than drags, so it does not count as a swipe by the user.

Two events close together need a decision. Take one naming tab 2 at 0 ms and another naming tab 3 at 400 ms. At present the pager goes to 2 at 1000 ms and to 3 at 1400 ms, a brief stop nobody asked for. If I kept both waiting, the first switch would clear the field while it held the second, leaving the second beyond the reach of any later cancel. Calling cancelPendingSwitch before storing the new Runnable settles this: the pager goes straight to 3 at 1400 ms. Each event still refreshes the current tab immediately, so no refresh is lost.

Some edges I accept knowingly. A swipe that starts and then snaps back to the same page still drops the switch, because the user has taken hold of the pager and moving it afterwards would be a surprise. Tapping the tab that is already selected changes no page, so the switch goes ahead. If an event arrives while a drag is already under way, the drag signal has passed, but landing on another page still cancels through onPageSelected.

Closing the screen also matters now that the switch has an owner. onDestroy currently unregisters from EventBus, but a Runnable posted less than a second earlier would still run against the pager of a destroyed activity. Calling the helper after unregister ends that, and since no further event can be delivered, nothing new can be queued. Callers are unaffected: PayResultActivity and MineAdapter start this activity through an Intent, and the "page" extra is read as before, with 0 as its default.

A test should pin down the timing with a controllable main looper. An undisturbed event lands on its tab only once the full delay has passed; a page change at 400 ms leaves the user's tab in place after 1000 ms; a drag state alone also stops the switch; two events within a second show only the second one's tab; and destroying the activity leaves no callback waiting. One more check is worthwhile: an event that follows a completed automatic switch must still work, which shows that a finished switch does not block the next one. The comments describing the unconditional switch change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts the user's orders in seven tabs, one MineOrderFrag per title, paged by a ViewPager that a
  * TabLayout mirrors. The activity registers with EventBus in initView and unregisters in
  * onDestroy. Between those calls, each ConvertViewPageEvent refreshes the fragment on screen and,
- * one second later, switches to the tab the event carries.
+ * one second later, switches to the tab the event carries. The switch is dropped if the user
+ * changes tab or starts a swipe within that second, if a newer event replaces it, or if the
+ * activity is destroyed.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -29,10 +31,17 @@
 /**
  * The user's goods (hospital project) orders: a tab per state (全部, 待付款, 待预约, 待核销, 待评价,
  * 已完成, 退款), opened at tab "page" (int) under the title "title". A moved order (ConvertViewPageEvent)
- * refreshes the tab on screen, then shows the tab the event names.
+ * refreshes the tab on screen, then shows the tab the event names, unless the user moves first.
  */
 public class MineOrderActivity extends BaseAppCompatActivity {
 
+    /** How long the switch to an event's tab waits after the refresh starts, in milliseconds. */
+    private static final int SWITCH_DELAY_MS = 1000;
+
+    /** Bound to the main looper, as the activity is constructed on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** The switch still waiting from the latest event, or null when none is. */
+    private Runnable mPendingSwitch;
     private ViewPager mViewpager;
     /**
      * One fragment per title, in the same order as the titles, so a tab index is also an index
@@ -68,6 +77,20 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mViewpager.setAdapter(new MineOrderTabAdapter(getSupportFragmentManager(), titles, mFragment, "0", true));
         ((TabLayout) findViewById(R.id.mine_order_tablayout)).setupWithViewPager(mViewpager);
+        // A tab the user moves to wins over the one an event is still waiting to show.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingSwitch();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSwitch();
+                }
+            }
+        });
         // An absent "page" extra opens the first tab, 全部; otherwise the value is a tab position,
         // e.g. 2 opens 待预约.
         mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
@@ -77,18 +100,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(final ConvertViewPageEvent event) {
         ((MineOrderFrag) mFragment.get(mViewpager.getCurrentItem())).doRefresh();
-        // The switch waits 1000 ms after the current tab's refresh starts. The Handler binds to
-        // the main looper because the subscriber runs in MAIN mode.
-        new Handler().postDelayed(new Runnable() {
+        // An earlier switch still waiting gives way, so only the latest event decides the tab.
+        cancelPendingSwitch();
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because setCurrentItem reaches the page listener as well.
+                mPendingSwitch = null;
                 mViewpager.setCurrentItem(event.getTabIndex());
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /** Drops the switch still waiting from an event, if there is one. */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 }
